The closed spinner built by this adapter always throws away the item's label and shows only its icon. That suits icon-coded filters, but an entry with code -1 has no icon, so the closed spinner turns into an empty box. Screens that need the label cannot get it either. I want each screen to choose what the closed spinner shows: icon only, label only, or icon and label together. The drop-down rows should not change. Existing screens that set nothing must keep today's icon-only look.

Today `getView` takes the view from `super.getView`, which is a `TextView` holding the item's label. It sets the text size and then calls `tv.setText( "" )` on every item. After that, if the item's `code` is not -1, it sets a left compound drawable from `BitmapLoader.loadScaledDrawable`, sized by `iconSize` or 30 as a fallback. Otherwise it clears the compound drawables. The result is that the closed spinner never shows text. For an item whose code is -1, it shows neither text nor icon.

That is the gap. A "no icon" item is a normal thing for this adapter to hold, since the class comment defines -1 for it. But choosing such an item leaves the closed spinner blank. A caller also has no way to show the label in the closed state. The only lever is `iconSize`, which callers set to 32 today. So the wanted outcome is a per-adapter choice of what the closed view shows.

I want three modes with named integer constants on the adapter: icon only (the present behaviour), label only, and icon plus label. A public mutable field holds the choice, because that is how `iconSize` is already set. Callers construct the adapter and then write `adapter.iconSize = 32`. A second public field, set the same way, fits that pattern. Constructor overloads or a builder would be a different style from the rest of the class.

I considered a single boolean, such as "keep the label". It would cover icon-only and icon-plus-label, but not label-only. Label-only matters for a spinner where the icons are only decoration in the list. Three named constants cost little more than a boolean and avoid a second flag later. An enum would also work, but the file uses plain ints with a sentinel value for `iconSize`, so ints keep the style.

The constructor sets `closedMode` to `CLOSED_ICON_ONLY`, next to the existing `iconSize=-1` default. Every caller that sets nothing keeps exactly the rendering it has now. That default is the point of the compatibility requirement: the order screen and the product filter adapters keep working as they are.

In `getView` the mode controls two separate things. The first is whether the label is cleared. I call `tv.setText( "" )` unless the mode is label-only or icon-plus-label. The test is written as "not one of the two label modes" rather than "equals icon-only". That way an out-of-range value falls back to today's icon-only look instead of a half-defined state. The second is whether an icon is drawn. The icon branch now requires both that the mode is not label-only and that the code is not -1. Everything else falls into the existing else branch, which clears all compound drawables.

That else branch already exists for recycled `convertView`s whose previous item had an icon. Label-only needs the same clearing: a reused view could still carry a drawable from earlier. Routing label-only into that branch also covers a caller who switches modes on an adapter that is already in use. The comment on the branch needs updating, because it now also serves label-only mode.

The text side needs no extra work for reuse. `super.getView` writes the item's label into the `TextView` on every call, so a view blanked under icon-only mode gets its label back when the mode allows it. The text size line runs before any of this and is the same for all modes.

`getDropDownView` stays as it is. The drop-down rows already show label plus icon, and the request is only about the closed spinner. The class header comment says the closed spinner "shows only the selected item's icon". That is no longer always true, so it has to describe the default and the other two modes.

Two examples show the difference. Take an item with code -1 and label "A". Today the closed view has its text set to "" and its drawables cleared, so it is empty. With `closedMode = CLOSED_ICON_AND_LABEL` or `CLOSED_LABEL_ONLY`, the text stays "A" and the drawables are still cleared, so the spinner reads "A". With the default mode it stays empty, as before.

Now take an item with code 7 and `iconSize = 32`. Today and under the default mode, the closed view shows no text and a left drawable from `loadScaledDrawable(context, 7, 32)`. Under icon-plus-label it shows the same drawable followed by the label. Under label-only it shows the label with no drawable.

A test should pin down a few things. A fresh adapter reports `CLOSED_ICON_ONLY` and renders empty text. Label-only never leaves a compound drawable, even when given a `convertView` that had one. Icon-plus-label keeps the text from `super.getView` and sets the same drawable that icon-only sets. An unknown mode value renders like icon-only. It should also check that `getDropDownView` output is identical in every mode.

@@ -1,6 +1,7 @@
 /*
- * A spinner adapter for LabeledCode items. The closed spinner shows only the selected item's icon,
- * and the drop-down rows show label plus icon. Icons come from BitmapLoader.loadScaledDrawable
+ * A spinner adapter for LabeledCode items. By default the closed spinner shows only the selected
+ * item's icon; closedMode can make it show only the label, or the label plus icon instead. The
+ * drop-down rows always show label plus icon. Icons come from BitmapLoader.loadScaledDrawable
  * with the item's code, and a code of -1 means no icon. Text size is scaled by
  * LayoutScale.textScale.
  */
@@ -18,6 +19,27 @@
 public final class IconSpinnerAdapter extends ArrayAdapter
 {
     /**
+     * Closed spinner shows only the icon; the label text is cleared. This is the default.
+     */
+    public static final int CLOSED_ICON_ONLY = 0;
+
+    /**
+     * Closed spinner shows only the label; no icon is drawn.
+     */
+    public static final int CLOSED_LABEL_ONLY = 1;
+
+    /**
+     * Closed spinner shows the icon followed by the label, like the drop-down rows.
+     */
+    public static final int CLOSED_ICON_AND_LABEL = 2;
+
+    /**
+     * What the closed spinner shows: CLOSED_ICON_ONLY, CLOSED_LABEL_ONLY or CLOSED_ICON_AND_LABEL.
+     * Any other value is treated as CLOSED_ICON_ONLY. The drop-down rows are not affected.
+     */
+    public int closedMode; //O QUE A CAIXA FECHADA MOSTRA
+
+    /**
      * -1 means no size was set; both views then pass 30 to loadScaledDrawable.
      */
     public int iconSize; //TAMANHO DOS ICONES
@@ -28,6 +50,7 @@
         //CONSTRUTOR DA CLASSE + CHAMADAS SUPER DE API ANDROID
         super(context, android.R.layout.simple_spinner_item);
         iconSize=-1; //NAO DEFINIDO, USA O TAMANHO PADRAO
+        closedMode=CLOSED_ICON_ONLY; //PADRAO: SO O ICONE NA CAIXA FECHADA
     }
 
     public View getDropDownView( int position, View convertView, ViewGroup parent)
@@ -79,10 +102,14 @@
         {
             TextView tv = (TextView) view;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18 * LayoutScale.textScale);
-            // This clears the label text that super.getView filled in, so the closed spinner shows
-            // only the icon.
-            tv.setText( "" );
-            if ( ( (LabeledCode) getItem( position ) ).code != -1)
+            // Unless a label mode is chosen, this clears the label text that super.getView filled
+            // in, so the closed spinner shows only the icon.
+            if ( this.closedMode != CLOSED_LABEL_ONLY && this.closedMode != CLOSED_ICON_AND_LABEL )
+            {
+                tv.setText( "" );
+            }
+            if ( this.closedMode != CLOSED_LABEL_ONLY
+                 && ( (LabeledCode) getItem( position ) ).code != -1)
             {
                 if ( this.iconSize != -1 )
                 {
@@ -104,7 +131,7 @@
             else
             {
                 // Clearing is needed here too, because convertView can be reused from an item that
-                // had an icon.
+                // had an icon, and CLOSED_LABEL_ONLY must never show one.
                 tv.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
             }
         }
